Every screen built on the shared base activity drops a repeated launch of the same target if it comes within a fixed 500 ms. The window is hard-wired, so no screen can change it. A screen that legitimately opens the same target twice in quick succession has every second launch silently swallowed. A screen that wants a longer guard against double taps can't get one either. Each screen should be able to widen, narrow or switch off this window. It should also be able to clear the remembered last launch so the next one always goes through. The default behaviour must not change.

Today startActivityForResult works out a debounce key for every launch. The key is the component's class name if the intent has one, otherwise the intent's action. An intent with neither is passed straight to the superclass. With a key, the launch counts as repeated when the key equals lastClassName and lastStartTime is at least SystemClock.uptimeMillis() minus 500. In either case lastClassName and lastStartTime are overwritten, and a repeated launch returns early. The 500 is a literal inside that condition, and the header comment promises exactly "within 500 ms". Nothing in the class lets a subclass influence the comparison.

That is the gap. Some screens want this guard turned off, for example a flow that opens the same picker again right after it returns. Others would be better served by a longer window. At the moment the only way around the guard is to send an intent with no component and no action, which is not a real option for explicit intents. The other way is to write lastClassName or lastStartTime directly. Those fields happen to be public, but poking at them from a subclass ties the subclass to how the check is implemented.

I want a single overridable hook that returns the window length in milliseconds. I am calling it getLaunchDebounceMillis, and by default it returns a named constant equal to today's 500. Subclasses such as MainActivity, TimedOffActivity and ChannelListActivity extend the base class and do not override anything related to launching. With the default left in place, they keep the exact behaviour they have now.

I also want a small public final method, resetLaunchDebounce. It clears lastClassName to null and lastStartTime to 0. A screen that knows the next launch is intentional can forget the previous one without switching the whole guard off. After the reset, className.equals(lastClassName) is false because equals against null returns false, so the next launch always goes through.

The code itself suggests another approach: make the window a mutable public field next to lastStartTime and let subclasses assign it in initView. I prefer the overridable method. The hook is asked on every launch, so a subclass can return different values depending on its state without having to remember to set and restore a field. A method also fits the pattern the class already uses with getLayoutId, initView and initData.

A window of zero or less needs explicit handling. If I simply substituted zero into the existing formula, the condition would become lastStartTime >= now. That is still true when two launches fall in the same millisecond, so "zero" would not actually mean "off". I therefore guard the whole check with debounceMillis > 0. Any non-positive value disables dropping completely, which is the easiest rule for a subclass author to reason about.

I also read the clock once per launch and use the same value both in the comparison and in the assignment to lastStartTime. The current code calls SystemClock.uptimeMillis() twice, and the two readings can differ by a millisecond. Using one value removes that drift and cannot change any outcome that matters for a 500 ms window.

Here is what the boundary looks like with the default. lastStartTime is 10,000 and the key matches. A repeat at 10,400 gives 10,000 >= 9,900, so it is dropped, as it is today. A repeat at 10,600 gives 10,000 >= 10,100, which is false, so it launches, as it does today. At exactly 10,500 the comparison is 10,000 >= 10,000, so the launch is still dropped. This is the "at most 500 ms ago" reading the existing comment describes, and I keep it.

Now suppose a screen overrides the hook to return 0. The same repeat at 10,400 has isRepeated false because the debounceMillis > 0 guard fails first. The launch goes through and lastStartTime becomes 10,400. With an override of 1,000 instead, both 10,400 and 10,600 are dropped, and each dropped tap moves lastStartTime forward. Continuous tapping therefore keeps the guard closed, exactly as the current comment explains for the 500 ms case.

I keep recording the key and time even while the window is off. A screen might return 0 only in some state and a positive value in another. When it switches back, the check should compare against its most recent launch rather than one from long ago. That recording is harmless when the guard stays off permanently, because nothing reads the fields in that case.

The intent with neither a component nor an action still goes straight to the superclass, as before. The key derivation comment is unchanged and remains accurate. The reset method does not touch that path either. startActivityForResult stays final with the same signature. lastClassName and lastStartTime remain public fields with the same names and types, so any code that reads them compiles and sees the same values it sees today.

The comments need mending in three places. The file header currently states a flat 500 ms. It should say the window defaults to 500 ms and can be widened, narrowed or disabled by overriding the hook, and that the last launch can be forgotten with the reset method. The block comment above the repeat check uses the concrete 500 ms example. I keep that example but phrase it in terms of the default window, and I add the rule for non-positive values. The comment about dropped launches pushing the window forward also needs a clause about recording while the check is off.

A test should pin down several cases. First, with no override, two launches of the same explicit component 400 ms apart result in a single superclass call, and 600 ms apart result in two. Second, an override returning 0 or a negative number lets both launches through even when they fall in the same millisecond. Third, a larger override drops a repeat at 600 ms. Fourth, calling resetLaunchDebounce between two immediate identical launches lets the second one through. Fifth, launches with different keys inside the window both pass. Sixth, an intent without a component or action is unaffected by any of this.

The constant gets a short doc comment stating what it governs. The hook's documentation says it is consulted on every launch, what a non-positive return means, and that the default is the constant. The reset method's comment says it makes the very next launch skip the repeat check. No new imports are required, because SystemClock is already imported and the rest is plain Java.

@@ -4,7 +4,9 @@
  * status-bar text, then calls initView and initData in that order before registering with the
  * default EventBus. The activity is its own coroutine scope, backed by a main-thread scope that
  * onDestroy cancels after unregistering from the bus. getResources pins font scale to 1.0, and
- * startActivityForResult drops a second launch of the same target within 500 ms.
+ * startActivityForResult drops a second launch of the same target within a debounce window that
+ * defaults to 500 ms; a subclass may widen, narrow or disable that window by overriding
+ * getLaunchDebounceMillis, and may forget the last launch with resetLaunchDebounce.
  */
 package com.ralterix.radio.ui;
 
@@ -46,6 +48,12 @@
      * this activity run on the UI thread and end when onDestroy cancels it.
      */
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
+
+    /**
+     * Default length, in milliseconds, of the window in which a second launch of the same target
+     * is dropped by startActivityForResult.
+     */
+    public static final long DEFAULT_LAUNCH_DEBOUNCE_MILLIS = 500L;
 
     public DB dataBinding;
 
@@ -137,6 +145,17 @@
 
     public abstract void initData();
 
+    /**
+     * Length, in milliseconds, of the window in which a repeated launch of the same target is
+     * dropped. Asked on every launch, so a subclass may return different values depending on its
+     * state. A value of zero or less turns the repeat check off and lets every launch through.
+     *
+     * @return the debounce window, {@link #DEFAULT_LAUNCH_DEBOUNCE_MILLIS} unless overridden
+     */
+    public long getLaunchDebounceMillis() {
+        return DEFAULT_LAUNCH_DEBOUNCE_MILLIS;
+    }
+
     @SuppressWarnings("unchecked")
     public final DB getDataBinding() {
         return (DB) dataBinding;
@@ -144,6 +163,15 @@
 
     public final DB getBinding() {
         return getDataBinding();
+    }
+
+    /**
+     * Forgets the last recorded launch so the very next launch skips the repeat check, for screens
+     * that deliberately open the same target again right away.
+     */
+    public final void resetLaunchDebounce() {
+        lastClassName = null;
+        lastStartTime = 0L;
     }
 
     @Override
@@ -161,14 +189,19 @@
             return;
         }
         // A launch is dropped when its key matches the last one and the last attempt was at most
-        // 500 ms ago: with lastStartTime 10,000, a repeat at 10,400 is skipped while one at 10,600
-        // goes through.
-        final boolean isRepeated = className.equals(lastClassName)
-                && lastStartTime >= SystemClock.uptimeMillis() - 500;
+        // getLaunchDebounceMillis ago: with the default 500 ms and lastStartTime 10,000, a repeat
+        // at 10,400 is skipped while one at 10,600 goes through. A window of zero or less turns
+        // the check off, so every launch goes through.
+        final long debounceMillis = getLaunchDebounceMillis();
+        final long now = SystemClock.uptimeMillis();
+        final boolean isRepeated = debounceMillis > 0
+                && className.equals(lastClassName)
+                && lastStartTime >= now - debounceMillis;
         // Key and time are updated even for a dropped launch, so rapid repeated taps keep pushing
-        // the 500 ms window forward.
+        // the window forward; they are also recorded while the check is off, so a screen that
+        // turns it back on compares against its latest launch.
         lastClassName = className;
-        lastStartTime = SystemClock.uptimeMillis();
+        lastStartTime = now;
         if (isRepeated) {
             return;
         }
